Lines and rectangles come out wrong when they are drawn upwards or to the left. A straight vertical or horizontal line running towards smaller coordinates stops one unit short of its end point, while slanted lines overshoot by one as intended. The plain, filled and stroked rectangles collapse to a single line when the height is negative, and the first two do so for a negative width as well. Shapes should cover the same extent whichever way they are given, rounded rectangles included. Anything drawn downwards or rightwards, and very thin rectangles, must look as it does today.

The comment in the five-argument `drawLine` states the rule: the end point moves one unit further along each axis the line moves on. The slanted branches follow it, adding or subtracting one according to the direction. The two straight branches do not. When `x1 == x2` the code always draws to `y2 + 1`, and when `y1 == y2` it always draws to `x2 + 1`, without asking which way the line runs.

For a vertical line from (5,10) to (5,2), the present code draws to (5,3). The line loses its last unit instead of gaining one, so it ends two units away from where the rule puts it. It should go to (5,1). The same line given from (5,2) to (5,10) correctly ends at (5,11). A horizontal line from (10,4) to (0,4) has the same fault and ends at x 1 rather than -1.

The rectangles have a related problem with a different cause. `drawRect` and `drawFillRect` compare the signed `h` with the stroke width to decide whether the shape is too thin to be a rectangle. Any negative height passes `h <= paintRect.getStrokeWidth()`, however tall the shape is meant to be, and the width test treats a negative `w` alike. `drawStrokeRect` does this with its fixed limit of 1, for the height only. On a chart, where y grows downwards, a height computed as one price position minus another can easily turn negative, so this is a natural input and not an exotic one.

Take `drawRect` at x 20, y 100, with w 8, h -30 and a stroke width of 1. Today the first test is true, and the result is a line from (20,100) to (28,100); the 30 units of height vanish. With the size judged by magnitude, 30 exceeds 1 and so does 8, so the rectangle branch runs and covers 20 to 28 across and 70 to 100 down. That is the area the caller describes, and it matches what y 70 with h 30 gives.

For `drawLine` I replace the branch tree with the sign of the movement on each axis: `Math.signum(x2 - x1)` is added to `x2`, and likewise for y. That gives plus one, minus one or zero, which is the commented rule stated once. I could instead patch only the two straight branches with their own direction checks, but that would add two more cases to a tree that already has six, and the tree is how the straight lines drifted away from the slanted ones. Slanted lines get the same end points as before.

One case needs care. When both points coincide, the present code takes the `x1 == x2` branch and draws one unit downwards, so a degenerate line still leaves a mark. Signum alone would give a line of zero length, which may not be painted at all depending on the stroke cap. I therefore keep an explicit condition for equal points that sets `endY` to `y2 + 1`.

For the rectangles I take `Math.abs` in the thinness tests and leave the line branches as they are. Normalising the origin before the tests would be an alternative, but it would move thin shapes: with h -0.5 and a stroke width of 1, the line now sits at `y1` and would shift to `y1 - 0.5`. Testing the magnitude alone leaves that line where it is. The line calls already accept a negative `w` or `h`, because they simply use `x1 + w` or `y1 + h` as the other end. I also leave the slight difference between `<=` and `<` in the two width tests, since it has nothing to do with direction.

Once a negative size reaches the rectangle branch, the edges need ordering, because `x1 + w` can be smaller than `x1`. I do not want to depend on how a canvas treats a rectangle whose left edge lies beyond its right one. A small private helper passes the minimum and maximum of each pair to `canvas.drawRect`. It works on plain floats, so drawing many bars does not create a `RectF` for each. This also covers `drawStrokeRect` with a negative width, which today hands over unordered edges.

The rounded variants have no thinness test, so they do not collapse into a line, but they fill a `RectF` with the same unordered edges. They already own that object, so calling `rect.sort()` before drawing is enough. It leaves an already ordered rectangle alone.

A test with a recording canvas should pin the arguments: vertical and horizontal lines in both directions, one slanted line, and two equal points. For each rectangle method it should compare a negative height and a negative width with the equivalent positive call, and check that h -0.5 with a stroke width of 1 still gives a line at `y1`. The known callers include a vertical line drawn from a range's top to its bottom, which probably runs downwards and so keeps its result. Any caller whose rectangle collapses today only because its size is negative will see a full rectangle instead of a line, which is the point of the change.

@@ -56,27 +56,13 @@
 
         // The end point is pushed one unit further along each axis it moves on. From (0,0) to
         // (10,5) the line is drawn to (11,6).
-        if (x1 == x2) {
-            canvas.drawLine(x1, y1, x2, y2 + 1, paintLine);
-        } else if (y1 == y2) {
-            canvas.drawLine(x1, y1, x2 + 1, y2, paintLine);
-        } else if (y2 > y1) {
-            if (x2 > x1) {
-                canvas.drawLine(x1, y1, x2 + 1, y2 + 1, paintLine);
-
-            } else {
-                canvas.drawLine(x1, y1, x2 - 1, y2 + 1, paintLine);
-
-            }
-        } else {
-            if (x2 > x1) {
-                canvas.drawLine(x1, y1, x2 + 1, y2 - 1, paintLine);
-
-            } else {
-                canvas.drawLine(x1, y1, x2 - 1, y2 - 1, paintLine);
-
-            }
-        }
+        float endX = x2 + Math.signum(x2 - x1);
+        float endY = y2 + Math.signum(y2 - y1);
+        if (x1 == x2 && y1 == y2) {
+            // Two equal points still give a mark, one unit long and pointing down.
+            endY = y2 + 1;
+        }
+        canvas.drawLine(x1, y1, endX, endY, paintLine);
     }
 
     /**
@@ -116,13 +102,22 @@
 
         // When the rect is no taller, or no wider, than the stroke, one line is drawn instead of a
         // rectangle outline.
-        if (h <= paintRect.getStrokeWidth()) {
+        if (Math.abs(h) <= paintRect.getStrokeWidth()) {
             canvas.drawLine(x1, y1, x1 + w, y1, paintRect);
-        } else if (w <= paintRect.getStrokeWidth()) {
+        } else if (Math.abs(w) <= paintRect.getStrokeWidth()) {
             canvas.drawLine(x1, y1, x1, y1 + h, paintRect);
         } else {
-            canvas.drawRect(x1, y1, x1 + w, y1 + h, paintRect);
-        }
+            drawSortedRect(x1, y1, w, h, canvas);
+        }
+    }
+
+    /**
+     * Draws with paintRect as it is currently set up. A negative w extends the rect to the left of
+     * x1 and a negative h extends it above y1.
+     */
+    private static void drawSortedRect(float x1, float y1, float w, float h, Canvas canvas) {
+        canvas.drawRect(Math.min(x1, x1 + w), Math.min(y1, y1 + h),
+                Math.max(x1, x1 + w), Math.max(y1, y1 + h), paintRect);
     }
 
     /**
@@ -141,12 +136,12 @@
         paintRect.setColor(color);
         paintRect.setStyle(Paint.Style.FILL);
 
-        if (h <= paintRect.getStrokeWidth()) {
+        if (Math.abs(h) <= paintRect.getStrokeWidth()) {
             canvas.drawLine(x1, y1, x1 + w, y1, paintRect);
-        } else if (w < paintRect.getStrokeWidth()) {
+        } else if (Math.abs(w) < paintRect.getStrokeWidth()) {
             canvas.drawLine(x1, y1, x1, y1 + h, paintRect);
         } else {
-            canvas.drawRect(x1, y1, x1 + w, y1 + h, paintRect);
+            drawSortedRect(x1, y1, w, h, canvas);
         }
     }
 
@@ -160,6 +155,8 @@
         rect.right = x1 + w;
         rect.top = y1;
         rect.bottom = y1 + h;
+        // A negative w or h leaves the edges in the wrong order.
+        rect.sort();
         canvas.drawRoundRect(rect, rx, ry, paintRect);
     }
 
@@ -173,6 +170,8 @@
         rect.right = x1 + w;
         rect.top = y1;
         rect.bottom = y1 + h;
+        // A negative w or h leaves the edges in the wrong order.
+        rect.sort();
         canvas.drawRoundRect(rect, rx, ry, paintRect);
     }
 
@@ -193,10 +192,10 @@
         paintRect.setStyle(Paint.Style.STROKE);
         // This uses a fixed threshold of 1 rather than the stroke width, and it has no width
         // check.
-        if (h <= 1) {
+        if (Math.abs(h) <= 1) {
             canvas.drawLine(x1, y1, x1 + w, y1, paintRect);
         } else {
-            canvas.drawRect(x1, y1, x1 + w, y1 + h, paintRect);
+            drawSortedRect(x1, y1, w, h, canvas);
         }
     }
 
